Callers of the super resolution classes cannot find out which configuration is in effect or whether it is used at all. The configuration is stored only as serialized text, so nothing can be read back after it is set. The text-image variant accepts a configuration and then never sends it, without any sign to the caller. Callers should be able to read back the configuration that is in effect and ask whether their variant sends it. Setting a configuration on a variant that ignores it should leave a warning in the log. Requests sent to the service must not change.

Today the base class keeps the super resolution configuration in `mConfiguration` as a JSON string. The constructor fills it with a serialized default `SuperResolutionConfiguration`. `setSuperResolutionConfiguration` overwrites it with the serialized argument, or with a fresh default when the argument is null. No method turns that string back into an object. So once a caller has set a configuration, or has taken the default from the constructor, there is no way through this class to see what is stored.

The second gap is in `doSuperResolution`. The branch that builds the `Feature` checks `mSrType == IMG_SR_TYPE_IMAGE`, and only then calls `feature.setParameters(mConfiguration)`. Every other variant, including text-image, gets detect type 131085 and no parameters. The setter does not know about this. A text-image instance accepts a configuration, serializes it and stores it, and every later request goes out without it. The existing comment in `doSuperResolution` admits the setter has no effect there, but that comment is aimed at maintainers. A caller has nothing at run time to tell it so.

The class has two subclasses, `ImageSuperResolution` and `TxtImageSuperResolution`. Both inherit the setter and `doSuperResolution` unchanged as far as this file goes. So a user of the text-image class sees the same setter as the image class and has every reason to expect it to work.

I want two read-only queries and one warning.

The first query reports whether the current variant sends the configuration. It is true exactly when `mSrType` is `IMG_SR_TYPE_IMAGE`. I will make the branch in `doSuperResolution` call this query instead of repeating the comparison. That way the answer callers get and the decision that shapes the request cannot drift apart. The detect types stay as they are: 131080 in the true branch and 131085 otherwise. `setParameters` is still called only in the true branch, so what reaches `service.visionDetectImage` is unchanged for every `mSrType`, including values other than the two constants.

The second query returns the stored configuration as an object. It parses `mConfiguration` with `getGson().fromJson(mConfiguration, SuperResolutionConfiguration.class)`. The same `getGson()` already serializes it, and Gson is already in use, so this adds no new dependency.

I prefer parsing on demand over keeping a second field with the object. The JSON string is what actually gets sent, so reading it back reports exactly what the request would carry. A separate object field could also be changed by the caller after it was set without the string following. Parsing gives a new instance on every call. Changing that instance does nothing until it goes through the setter again, and the javadoc will say so. This matches how the setter already takes a snapshot by serializing.

One choice is what the getter returns for the text-image variant. I could return null there to mean "nothing is sent", but that mixes up two questions: what is stored, and whether it is used. The boolean query already answers the second. So the getter always returns the stored configuration, and callers who care ask the other method.

`mConfiguration` is assigned in the constructor and in both paths of the setter, so it is never null when the getter runs. A null configuration passed to the setter still resets to a default, as today. The getter then hands back a default instance rather than null, which the javadoc will state.

For the warning, the setter checks the new query at its start. If the variant does not send configurations, it logs through `CVLog.w`, naming the `mSrType` value and saying the configuration is stored only. Storing still happens exactly as before, including the null-resets-to-default path. The existing warning for null arguments stays word for word. On a text-image instance a null argument will now produce both warnings, which is accurate.

I will not start sending the configuration for text-image requests. That would change what the service receives for detect type 131085, and the service may not accept parameters there. Making the setter throw or refuse on text-image would break callers that set a configuration harmlessly today. A log line and a query change no results.

Two examples. First, on a `TxtImageSuperResolution`, a caller sets a non-null configuration and then calls `doSuperResolution` with a frame whose check returns 210. Today the string is stored silently and the request carries only detect type 131085. Afterwards the request is identical, the setter logs one warning naming type 2, the new boolean query returns false, and the getter returns an object parsed from the stored JSON. Second, on an `ImageSuperResolution`, the same calls today send 131080 with the JSON as parameters. Afterwards they send exactly the same, no new warning is logged, the query returns true, and the getter returns an object whose serialized form matches what is sent.

Several comments become wrong or incomplete and need mending. The class header should mention that the stored configuration can be read back and that callers can ask whether it is used. The field comment on `mConfiguration` should say the getter parses it. The comment inside `doSuperResolution` should point at the query rather than restating the comparison.

Tests should pin down the following. The query is true for type 1 and false for type 2 and for an arbitrary other value such as -1. After a null set, the getter returns a configuration that serializes to the same JSON as a new default. After a non-null set, serializing the getter's result gives back the stored string. Changing the returned object does not change the parameters of a later request. The feature built for text-image still carries no parameters.

@@ -1,8 +1,10 @@
 /*
  * Sends a frame's bitmap to the remote vision service for super resolution, with the variant fixed
  * at construction by mSrType. The constructor stores a default SuperResolutionConfiguration as
- * JSON, and setSuperResolutionConfiguration replaces it. doSuperResolution forwards that
- * configuration only for the image variant. Subclasses supply checkFrame and the pixel limit;
+ * JSON, and setSuperResolutionConfiguration replaces it; getSuperResolutionConfiguration reads it
+ * back as a new object. doSuperResolution forwards that configuration only for the image variant,
+ * which isConfigurationSupported reports, and the setter warns when the variant ignores it.
+ * Subclasses supply checkFrame and the pixel limit;
  * doSuperResolution proceeds only on status 210 and never recycles the bitmap.
  */
 package com.huawei.hiai.vision.image.sr;
@@ -28,7 +30,8 @@
 
     /**
      * Configuration kept as a Gson JSON string; both the constructor and the setter assign a
-     * freshly serialized object, so it is set from construction on.
+     * freshly serialized object, so it is set from construction on. The getter parses it back
+     * into a new object on every call.
      */
     protected String mConfiguration;
 
@@ -65,6 +68,12 @@
      * @param configuration SuperResolutionConfiguration
      */
     public void setSuperResolutionConfiguration(SuperResolutionConfiguration configuration) {
+        // The configuration is stored for every variant, but only the image variant sends it.
+        if (!isConfigurationSupported()) {
+            CVLog.w(TAG, "Configuration is not sent for super resolution type " + mSrType
+                + ", it will be stored only.");
+        }
+
         // A null argument resets to a default configuration instead of keeping the previous one.
         if (configuration != null) {
             mConfiguration = getGson().toJson(configuration);
@@ -73,6 +82,27 @@
 
         CVLog.w(TAG, "Got null for SR configuration, default configuration will be used instead.");
         mConfiguration = getGson().toJson(new SuperResolutionConfiguration());
+    }
+
+    /**
+     * Get configuration
+     *
+     * @return a new SuperResolutionConfiguration parsed from the stored configuration, never null;
+     *     a default one after construction or after a null was set. Changing the returned object
+     *     has no effect until it is passed to setSuperResolutionConfiguration again.
+     */
+    public SuperResolutionConfiguration getSuperResolutionConfiguration() {
+        return getGson().fromJson(mConfiguration, SuperResolutionConfiguration.class);
+    }
+
+    /**
+     * Whether requests of this variant carry the configuration
+     *
+     * @return true only for the image variant; other variants, text-image included, send the
+     *     detect type alone and ignore the stored configuration
+     */
+    public boolean isConfigurationSupported() {
+        return mSrType == IMG_SR_TYPE_IMAGE;
     }
 
     /**
@@ -103,10 +133,10 @@
             // will not recycler bitmap
             Feature feature = new Feature();
             int detectType;
-            // Only the image variant carries the configuration; any other mSrType, text-image
-            // included, sends the detect type alone, so setSuperResolutionConfiguration has no
-            // effect on those requests.
-            if (mSrType == IMG_SR_TYPE_IMAGE) {
+            // Only variants for which isConfigurationSupported is true (the image variant) carry
+            // the configuration; any other mSrType, text-image included, sends the detect type
+            // alone, so setSuperResolutionConfiguration has no effect on those requests.
+            if (isConfigurationSupported()) {
                 detectType = 131080;
                 feature.setParameters(mConfiguration);
             } else {
